When an interstitial fails to load, the manager keeps retrying forever. Once the backoff reaches its ceiling it reloads roughly every eight and a half minutes for as long as the app runs, even when the ad unit is misconfigured or there is no fill. Integrators need a way to cap how many consecutive failed attempts are retried, and a way to ask whether that cap has been reached. By default, behaviour should stay unlimited as it is today. Calling load again should start with a fresh retry budget and must not leave an earlier pending retry behind.

Today every failure, whether `onAdLoadFailed` or `onAdDisplayFailed`, ends in `scheduleRetry()`. That method posts `retryRunnable` on the shared handler after `2^retryAttempt` seconds and then increments the counter. Before computing the delay it clamps `retryAttempt` to 9. The counter is only reset on a successful load, a display, or a hide, so a unit that never fills keeps retrying with no end. Nothing lets the integrator stop this.

The clamp itself gets in the way of any limit. Because `retryAttempt` is pinned back to 9 before each increment, it never climbs past 10, so it cannot say how many attempts have actually happened. A limit such as 20 could never trigger. I want the counter to keep counting and only the exponent to be capped. So I compute `Math.min(retryAttempt, 9)` as the exponent and leave `retryAttempt` itself alone.

With that, the limit is a new `maxRetryAttempts` field. It defaults to 0, which I define as "no limit", so current callers get exactly today's behaviour. It comes with a chained setter in the same style as `setAdUnitId` and `setListener`, so AdManager can slot it into its existing `setListener(listener).load(activity)` chain if it wants. Negative values are clamped to 0 rather than treated as an error, which matches how forgiving the other setters are. A public `isRetryExhausted()` reports whether the cap has been hit. `scheduleRetry()` uses the same check and simply returns without posting anything. I considered logging there, but every string in this class goes through the encoded-string helper and I do not want to introduce a readable literal out of style, so the getter is the observable signal.

I also considered counting only load failures and ignoring display failures. Both paths already share one counter and one backoff schedule, and they end up doing the same thing, a reload. Splitting the budget would make the cap harder to reason about, so the limit applies to consecutive failures from either callback. The successful callbacks still call `resetRetry()`, so the budget refills after any load, display or hide.

`load()` needs attention. If retries are exhausted and the app calls `load()` again, for example for a new activity, the old counter would still be at the cap. The fresh view's first failure would then get no retry at all. So `load()` resets the counter before creating the new `InterstitialAdView`. It also removes any pending `retryRunnable` from the handler first. Otherwise a retry queued for the previous view would fire against the new one, starting a duplicate `loadAd()` and a failure that eats into the new budget. I am assuming `AppContext.getHandler()` returns a plain Android `Handler`, which its `postDelayed(Runnable, int)` use strongly suggests, so `removeCallbacks(retryRunnable)` is available. That is probably right but still worth checking. The removal and the reset both happen after the two early-return checks on `adUnitId`, so a rejected load leaves the existing state untouched.

Here is an example with the limit unset. Consecutive failures get delays of 1s, 2s, 4s and so on up to 512s at the tenth attempt, then 512s forever, exactly as before. `isRetryExhausted()` always returns false. With `setMaxRetryAttempts(3)`, the first three failures schedule retries at 1s, 2s and 4s, leaving `retryAttempt` at 3. The fourth failure finds `3 >= 3`, posts nothing, and `isRetryExhausted()` now returns true. A later successful display resets the counter to 0, and it returns false again.

One edge case is lowering the limit at runtime below the current count. The next failure stops retrying immediately, and any retry already posted still runs once. That seems acceptable. Overflow of `retryAttempt` in unlimited mode would need billions of attempts at 512s each, so it is not a practical concern.

Tests should pin down several things. The delay sequence is unchanged with no limit, including staying at 512s past the tenth attempt. No retry is posted once the limit is reached, and the getter flips at exactly the limit. A success resets the budget. A second `load()` cancels a pending retry and restores the full budget. A negative argument behaves like unlimited.

@@ -48,6 +48,11 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return this;
         }
+
+        // A fresh load starts with a full retry budget and drops any retry
+        // still pending for a previous ad view.
+        AppContext.getHandler().removeCallbacks(retryRunnable);
+        resetRetry();
 
         interstitialAd = new InterstitialAdView(adUnitId, activity);
         interstitialAd.setListener(new MaxAdListener() {
@@ -144,7 +149,18 @@
         return this;
     }
 
+    // Maximum number of consecutive failed attempts that are retried; 0 means no limit
+    public InterstitialAdManager setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
+        return this;
+    }
+
+    public boolean isRetryExhausted() {
+        return maxRetryAttempts > 0 && retryAttempt >= maxRetryAttempts;
+    }
+
     private int retryAttempt = 0;
+    private int maxRetryAttempts = 0;
 
     private final Runnable retryRunnable = new Runnable() {
         @Override
@@ -154,12 +170,15 @@
         }
     };
 
-    // Exponential backoff, the exponent capped at 9
+    // Exponential backoff, the exponent capped at 9. Once maxRetryAttempts
+    // consecutive failures have been retried, no further retry is scheduled
+    // until a successful load or display resets the counter.
     private void scheduleRetry() {
-        if (retryAttempt > 9)
-            retryAttempt = 9;
+        if (isRetryExhausted())
+            return;
 
-        int delayMillis = (int) Math.pow(2.0, retryAttempt) * 1000;
+        int exponent = Math.min(retryAttempt, 9);
+        int delayMillis = (int) Math.pow(2.0, exponent) * 1000;
         AppContext.getHandler().postDelayed(retryRunnable, delayMillis);
         retryAttempt++;
     }
